Shortcut items for the widgets arrive with a red-dot start time, end time and version, but the item only hands these back as raw strings. Every widget that wants a red dot would have to work out on its own whether it is due, and the rules could drift apart. Items should be able to say whether the red dot is due at a given moment for a user who last saw a given version, and when that answer will next change so a refresh can be planned. Blank or unreadable values must mean no red dot. Existing accessors must keep returning the same strings.

The item already carries everything needed to decide about a red dot: red_dot_start_time, red_dot_end_time and red_dot_version. What it does not carry is any meaning for them. The comment on the fields says that no format or ordering is checked, and the header says that the classes only store and return. So a widget that wants to draw the dot has to parse two strings, compare them with the clock, and compare a third with whatever version it remembered, all by itself.

That is a weak place to leave the rule. The widget managers for bookmarks, the bookshelf, downloads, scanning and the rest each take the first item of the list after checking that the list exists and is not empty. If each of them also grows its own red-dot check, small disagreements are almost certain: one includes the end time, another does not, one crashes on an empty string, another treats it as zero. The data and the rule belong together, so I want the item to answer the question.

There are two questions worth answering. The first is whether the dot should be drawn now, given the version the user has already seen. The second is when that answer will next change by the passage of time alone. The second matters for a home-screen widget because it is a static picture between updates; without a known moment for the next change, a dot can appear late or linger after its end. I therefore give the item shouldShowRedDot and nextRedDotChange, both taking the current time and the last seen version.

The time format is the one thing that the present code leaves open. Names and types tell me only that the times are strings. I read them as whole numbers and ask the caller to pass the current time in the same unit, rather than building seconds or milliseconds into the class. That the backend sends plain numeric timestamps is probably so, but it still has to be checked before a widget relies on it. If it turned out to send formatted dates, the parser would treat them as unreadable and no dot would appear, which is a harmless way to be wrong.

The window itself is half open: the start counts as inside, the end as outside. That makes the two answers agree with each other. When nextRedDotChange returns the start time and the widget refreshes exactly then, the dot is due; when it returns the end time and the widget refreshes exactly then, the dot is gone. With an inclusive end, a refresh at precisely the returned moment would still draw the dot, and nothing would follow to clear it.

A concrete item makes this plain. Take a start of "1700000000", an end of "1700600000" and a version of "3". Today the getters return those three strings and nothing more can be asked. With the new methods, at 1700100000 and a last seen version of "2", shouldShowRedDot gives true and nextRedDotChange gives 1700600000. At 1699999999 the first gives false and the second gives 1700000000. If the last seen version is "3", the answers are false and -1 at any time, because the user is done with this dot and no refresh is worth planning.

The second example is an item with an empty start time, the same end and the same version. Long.parseLong throws on an empty string, so a hasty check in a widget would fail while updating. In the new helper the exception is caught and the value becomes NO_RED_DOT_TIME, which is -1, so the window is never open and there is no next change. Null, letters and numbers beyond the range of a long end up the same way, and negative numbers are folded into -1 as well, so the marker can never be confused with a real time.

I considered reading a missing start as always started and a missing end as never ending. It is tempting, but an item that simply has no red dot configured probably arrives with exactly those fields blank, and the lenient reading would put a dot on it for good. Requiring both bounds keeps the quiet outcome as the default. An end that is not later than its start is also covered: no moment satisfies both comparisons, and nextRedDotChange rules the pair out before it looks at the clock.

For the version I compare text for inequality and nothing else. Treating it as a number and asking for a greater one would assume an ordering that the strings do not promise, and it would fail for a version that is a date or a label. A null last seen version means the user has seen nothing, so any real version is new. A blank version is different: there would be nothing for a widget to remember once the dot is tapped, so the dot could never be dismissed inside its window. I treat that as no red dot.

I keep the raw strings and their accessors exactly as they are, and parse on demand instead of when a setter runs. If the JSON library fills fields directly, a setter would be bypassed and a parsed copy would be stale. It also matters that the new public methods all take arguments. A library that derives properties from getters would probably pick up a no-argument method as an extra property, while one with parameters is left alone. The only new member that holds a value is a static constant, which serialisers normally skip.

The comments need attention too, since two of them become false. The header can no longer claim that there is no parsing, and the field comment should say how the times are read while still stating that storing them checks nothing. The version field deserves its own line about being compared only for equality, because the next reader will otherwise wonder whether a higher number was meant. Storing the seen version stays with the widgets; this class has no context and no preferences to write to.

A test should pin the edges rather than the middle. With the example item and an older seen version, I would check one unit before the start, the start itself, one unit before the end and the end itself, for both methods. Then the same seen version, a null one and a blank item version. Then a blank, a non-numeric and a negative time on either side, and an end equal to the start, each expecting false and NO_RED_DOT_TIME. Finally, a time with surrounding spaces should be understood while its getter still returns the string with the spaces in place.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of shortcut items for the widget. Each item keeps plain strings for a title, an
  * icon and its type, a URL and deeplink, an identifier, and a red-dot start time, end time and
- * version. The classes only store and return these values, with no parsing or checks.
+ * version. The values are stored and returned as they came; an item can also tell from its red-dot
+ * values whether the red dot is due and when that will next change.
  */
 package com.alrivik.feature.appwidget;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -27,10 +29,15 @@
 
     @Keep
     public static class AppWidgetShortcutItemsBean {
+        /**
+         * Stands for a red-dot time that is missing or unreadable, or for no further change.
+         */
+        public static final long NO_RED_DOT_TIME = -1L;
+
         private String icon_type;
         /**
-         * The red-dot start time, end time and version are stored as unparsed strings; no format
-         * or ordering is checked here.
+         * The red-dot start and end time are stored as unparsed strings and are not checked when
+         * set. They are read as whole numbers only when the red dot is evaluated.
          */
         private String red_dot_start_time;
         private String red_dot_end_time;
@@ -39,6 +46,9 @@
         private String icon;
         private String mid;
         private String title;
+        /**
+         * Only compared for equality with the version last seen; no ordering is assumed.
+         */
         private String red_dot_version;
 
         public String getDeeplink() {
@@ -65,6 +75,16 @@
             return red_dot_start_time;
         }
 
+        /**
+         * The start time is inside the window, the end time is not. Without two readable times
+         * the window is never open.
+         */
+        private boolean isInRedDotWindow(long now) {
+            long start = parseRedDotTime(red_dot_start_time);
+            long end = parseRedDotTime(red_dot_end_time);
+            return start != NO_RED_DOT_TIME && now >= start && now < end;
+        }
+
         public String getRed_dot_version() {
             return red_dot_version;
         }
@@ -75,6 +95,41 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether the red dot is due.
+         *
+         * @param now         current time, in the same unit as the start and end time
+         * @param seenVersion red-dot version the user saw last, or null if none
+         */
+        public boolean shouldShowRedDot(long now, @Nullable String seenVersion) {
+            return isNewRedDotVersion(seenVersion) && isInRedDotWindow(now);
+        }
+
+        /**
+         * The next time at which {@link #shouldShowRedDot} changes its answer for the same seen
+         * version, or {@link #NO_RED_DOT_TIME} if it will not change any more.
+         */
+        public long nextRedDotChange(long now, @Nullable String seenVersion) {
+            long start = parseRedDotTime(red_dot_start_time);
+            long end = parseRedDotTime(red_dot_end_time);
+            if (!isNewRedDotVersion(seenVersion) || start == NO_RED_DOT_TIME || end <= start) {
+                return NO_RED_DOT_TIME;
+            }
+            if (now < start) {
+                return start;
+            }
+            return now < end ? end : NO_RED_DOT_TIME;
+        }
+
+        /**
+         * A blank version could never be remembered as seen, so it does not count as new.
+         */
+        private boolean isNewRedDotVersion(@Nullable String seenVersion) {
+            return red_dot_version != null
+                    && !red_dot_version.trim().isEmpty()
+                    && !red_dot_version.equals(seenVersion);
         }
 
         public void setDeeplink(String deeplink) {
@@ -112,5 +167,17 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private static long parseRedDotTime(@Nullable String value) {
+            if (value == null) {
+                return NO_RED_DOT_TIME;
+            }
+            try {
+                // Negative numbers are no valid times and end up as NO_RED_DOT_TIME too.
+                return Math.max(Long.parseLong(value.trim()), NO_RED_DOT_TIME);
+            } catch (NumberFormatException e) {
+                return NO_RED_DOT_TIME;
+            }
+        }
     }
 }
